The landing screen always opens the same way. Help and the manuals can only be reached by tapping their buttons, so another screen that wants to send someone to either can only drop them here and hope they find it. Let whoever starts this screen ask for help or the manuals to open on arrival, exactly as if the matching button had been tapped. Each request should take effect once: not again after a rotation, a later return, or reopening from the recents list. Starts that ask for nothing must behave as they do today.

The landing screen wires its two informational entries to clicks and nothing else. The `splashHelp` listener calls `onHelp`, which shows an `InformationDialog`, and the `splashManual` listener builds a `ManualsVersionSelector` inline and shows it. In `onCreate` the listeners are set up and the method ends without looking at the Intent that started the activity. Whatever a caller puts into that Intent has no effect on these two entries.

That matters because other parts of the program do start this screen: the settings screen and the logout path each build a plain Intent for `LoginActivity`. If either wants to lead a person to the manuals or to the help, the best it can do today is bring up the landing screen and leave the last step to the user. The need is a small, optional request carried by the start itself, with a plain start left as it is.

I carry the request as a string extra, `EXTRA_OPEN_ON_START`, with two accepted values, `OPEN_HELP` and `OPEN_MANUALS`. A string leaves room for a third value later and reads well in a debugger, while a pair of booleans would allow a contradictory request for both. The constants are public so that a caller uses the names and not the literals. Anything else in the extra, or no extra at all, matches neither comparison and leaves the plain landing screen.

I deliberately stop at help and manuals and do not offer account creation or direct connection the same way. The class comment says that creating a user turns the Wi-Fi assist flag off and that the stored value follows the path chosen last. A start that ran that path by itself would change a stored choice without the user making one. Opening help only shows the dialog, and its `onWifiCredentialsChanged` callback still waits for the dialog to call it.

The request should go through the same code as the button, so that the two cannot drift apart. Help already has `onHelp`. The manuals have only the inline lambda, so I give them an `onManual` method with the same call, `new ManualsVersionSelector(this).show(null)`, and point the listener at it. Tapping the button therefore does what it does now.

For timing, I hold the request in a field, `pendingOpen`, and act on it at the end of `onResume`, after the try block that stops scanning and disconnects. That is the closest point to a real tap, because the screen has finished its own resume work first, and a Bluetooth failure that is caught and logged there does not prevent the request from being served. It also gives one place that covers both a fresh start and a start delivered to an existing instance. I still have to check on a device that the manuals selector is happy to show during the first resume; it is probably an ordinary dialog, which is fine there.

An existing instance gets its new Intent through `onNewIntent`, not `onCreate`, if the caller's flags or the launch mode lead to reuse. I override it to call the superclass and then replace `pendingOpen` with whatever the new Intent asks for. A resume follows, so the same code opens the dialog. Replacing the value also means that a later plain Intent clears a request that has not been served yet.

Serving a request only once takes some care. `openPending` copies the field and sets it to null before it opens anything, so coming back from another screen runs `onResume` with nothing pending. On rotation the activity is recreated with saved state, and `onCreate` reads the Intent only when `savedInstanceState` is null. The remaining case is a user who leaves the screen and reopens it from recents: the system can then deliver the old Intent with no saved state. `readOpenRequest` recognises that by `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and returns null.

Take a start whose extra is "manuals". Under the present lines `onCreate` sets its listeners, `onResume` stops the scan and disconnects, and the user sees only the landing screen. Under the new lines `pendingOpen` becomes "manuals" in `onCreate`, `onResume` does the same Bluetooth work, and then `onManual` shows the selector. Take instead the plain Intent that settings builds: `getStringExtra` returns null, neither comparison holds, and the user sees the landing screen as before.

Two limits are worth accepting. A dialog opened by request is not restored after rotation, but neither `onHelp` nor the manuals call keeps any record of being open, so one opened by a tap is no different in this class. And if a request reaches a reused instance while a dialog is already up, a second one is shown above it. Avoiding that would mean tracking dismissal, which is more than this feature warrants.

A test should start the activity with each of the two values and check that the matching dialog appears once, then recreate it and check that no dialog is opened again. It should also cover a start without the extra, one with an unknown value and one with the launched-from-history flag set, all of which must end on the bare landing screen. A last case delivers a request through `onNewIntent` and expects the dialog after the following resume. The class comment gains a sentence on the new way in, since it describes how the screen is used.

@@ -3,7 +3,8 @@
  * InformationDialog whose callback turns on the Wi-Fi setup assist flag and opens the Bluetooth
  * connect screen. Create user turns that flag off before opening account details, so the stored
  * value follows the path chosen last. Each resume stops any Bluetooth scan or connection. Any
- * touch while a view has focus hides the keyboard.
+ * touch while a view has focus hides the keyboard. The starting Intent may ask for help or the
+ * manuals to open on arrival, as if the matching button had been tapped.
  */
 package com.ixlavan.globalspa.activities;
 
@@ -28,8 +29,19 @@
 import com.ixlavan.globalspa.util.WindowInsetsHelper;
 
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Optional String extra naming what to open on arrival: OPEN_HELP or OPEN_MANUALS. Without it,
+     * or with any other value, only the landing screen is shown.
+     */
+    public static final String EXTRA_OPEN_ON_START = "open_on_start";
+    public static final String OPEN_HELP = "help";
+    public static final String OPEN_MANUALS = "manuals";
+
     private BluetoothManager bluetoothManager;
     private LoginBinding _binding;
+    // What the next resume should open, or null when nothing was asked for.
+    private String pendingOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +52,25 @@
         WindowInsetsHelper.applyBottomBarInsetsWithDynamicMargin(_binding.bottomBarWrapper, R.id.linearLayout5);
 
         _binding.splashHelp.setOnClickListener((v) -> onHelp());
-        _binding.splashManual.setOnClickListener((v) -> new ManualsVersionSelector(this).show(null));
+        _binding.splashManual.setOnClickListener((v) -> onManual());
         // Fetched here so onResume, which runs after onCreate, can stop scanning and disconnect.
         bluetoothManager = BluetoothManager.getInstance(this);
 
         _binding.btnCreateUser.setOnClickListener((v) -> onCreateUser());
         _binding.btnDirectConnect.setOnClickListener((v) -> onDirectConnect());
+
+        // A recreated activity has saved state and has already served its Intent.
+        if (savedInstanceState == null) {
+            pendingOpen = readOpenRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached when a running instance is reused; onResume follows and serves the request.
+        pendingOpen = readOpenRequest(intent);
     }
 
     @Override
@@ -63,6 +88,32 @@
             // Bluetooth failures are only logged, so the screen still resumes.
             Log.e("LoginActivity", "Error handling Bluetooth operations: " + e.getMessage());
         }
+
+        openPending();
+    }
+
+    private String readOpenRequest(Intent intent) {
+        // Reopening from the recents list delivers the old Intent again; it was served before.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_OPEN_ON_START);
+    }
+
+    private void openPending() {
+        // Cleared before opening, so that a later resume does not open it again.
+        String request = pendingOpen;
+        pendingOpen = null;
+
+        if (OPEN_HELP.equals(request)) {
+            onHelp();
+        } else if (OPEN_MANUALS.equals(request)) {
+            onManual();
+        }
+    }
+
+    private void onManual() {
+        new ManualsVersionSelector(this).show(null);
     }
 
     private void onHelp() {
